In the account history list, section headers follow the date of the row above, even when that row is pending. A pending transaction dated differently from the pending one before it gets a date header inside the Pending group. A completed transaction that shares its date with the last pending one gets no header, so it appears to be pending.

Each header should name the group that its rows belong to: Pending whatever the dates, then Today, then one group per date, wherever a group begins. The existing position checks should keep their names and agree with what is drawn. Header wording and colours stay the same.

The list is meant to show pending items first, then today's completed items, then one group per date. Three position tests decide this at present: isFirstPendingItem, isFirstCompletedItemToday and isNewDate. Each one answers a slightly different question about a row and its predecessor, and no single place says which group a transaction belongs to. The wrong headers come from that gap.

isFirstPendingItem is true only at position 0. From position 1 onwards, a pending row is therefore judged by the other two tests. isFirstCompletedItemToday rejects it because it is pending, which leaves isNewDate. That test compares the formatDate strings of the row and the row before it, and never looks at the pending property of either.

Two concrete lists show the effect. In the first, A at 0 is pending and dated today, and B at 1 is pending and dated yesterday. For position 1, isFirstPendingItem is false and isFirstCompletedItemToday is false, but the two date strings differ, so isNewDate returns true. B gets yesterday's date as a header in the middle of the pending items, painted in the colours of a date section.

The second list is worse, because the user can misread it. A at 0 is pending and dated yesterday, and D at 1 is completed and also dated yesterday. D is not from today, so isFirstCompletedItemToday is false. The date strings are equal, so isNewDate is false as well. D gets only a plain divider and sits under the Pending header, although it has already completed.

I could patch isNewDate with two extra conditions on pending, and that would repair both lists. However, the rule would still be spread over three tests that have to run in a fixed order, and getItemOffsets and onDraw would each keep their own chain of calls. I prefer to state the rule once: every loaded transaction belongs to exactly one section, and a header goes where the section differs from that of the previous row.

So I want a small private enum, Section, with PENDING, TODAY and DATE. A helper, sectionOf, checks pending first, then isTodaysTransactions, and otherwise answers DATE. A second helper, isSameSection, compares two transactions. It looks at the formatDate strings only when both are in DATE, because the dates of two pending items say nothing about grouping. The comparison still goes through formatDate, so two completed rows from earlier days are separated by the same strings as now.

sectionStartingAt then answers the question that the decoration really asks: which section starts at this position, if any. For the first list, position 1 compares PENDING with PENDING and returns null, so B gets a divider. For the second list, position 1 compares DATE with PENDING and returns DATE, so D gets its date header. In both lists, position 0 has no previous item and returns PENDING, as isFirstPendingItem does now.

The rule also covers less tidy orders. If a completed item with a later date ever stands before today's first completed item, the present code gives today's item a date header, because isFirstCompletedItemToday requires the previous item to be missing or pending. With sections compared directly, that item gets the Today header. Likewise, a pending item that follows a completed one starts a Pending section, where at present it gets either a date header or nothing. The data source probably sorts pending items first, so I expect these cases to be rare, but the header should be right if they occur.

The three public tests stay, with the same names and signatures, because code elsewhere may call them. Each becomes a comparison of sectionStartingAt with one enum value, so at most one of them can be true for a position. Their results do change for the lists described above, and that is the intended difference. Their comments need rewording too, since the claim that the Pending header can only start at position 0 no longer follows from the code. The history screen constructs the adapter with just its click callback, and that constructor is untouched.

The missing-neighbour cases need care. Today both isFirstCompletedItemToday and isNewDate look up position - 1 inside a try block and treat any exception as no previous item, which is how position 0 is handled. An explicit position > 0 check says the same thing without relying on an exception. Position -1 still returns early, before any lookup, and a null placeholder still starts no section. A previous item that is null still counts as a section boundary, so a loaded row after a placeholder keeps getting a header.

In the decoration, getItemOffsets and onDraw must agree, or a header would be painted over space that was never reserved. At present they agree because both call the same three tests. With one call to sectionStartingAt in each, the agreement no longer depends on two condition chains staying alike. The divider branch in onDraw keeps its position != -1 condition, and getItemOffsets keeps its position > 0 condition, so rows that start no section are treated as before.

onDraw now has three drawSectionHeader calls that differ only in the text and the two theme attributes. Since the section is a value, the attributes can live on the enum: colorTertiary with colorOnTertiary for PENDING, and colorBackgroundLightDark with colorOnBackgroundDark for both TODAY and DATE. The text comes from a when over the section, using the same two string resources and the same "EEEE, MMMM d, yyyy" pattern. One call is then enough, and the wording and colours remain what they are.

One assumption deserves a check. TODAY depends on isTodaysTransactions, while the date groups depend on formatDate, and the two probably use the same calendar day. If they disagreed about time zones, two completed rows with the same formatted date could land in different sections and the second would gain a header. Today's code already mixes both notions, so I see no reason to replace either one here, but it is worth confirming how isTodaysTransactions is computed.

Tests should pin the position checks, since they are the public view of the rule. For pending today, pending yesterday, completed yesterday, I expect isFirstPendingItem to be true only at 0, isNewDate only at 2, and isFirstCompletedItemToday nowhere. At present isNewDate is true at 1 and false at 2 for that list. The ordinary list of pending A, today's B and yesterday's D should still give one true test per row: Pending at 0, Today at 1 and a date at 2. Position -1 should be false for all three, and a null placeholder should never start a section.

@@ -1,9 +1,10 @@
 /*
  * Pages account transactions into a RecyclerView and groups them under section headers drawn by a
- * nested item decoration. The decoration calls the adapter's three position tests for each child,
- * both when reserving space in getItemOffsets and when painting in onDraw. Pending items form the
- * top section, then today's completed items, then one section per formatted date. Other rows get a
- * plain divider. Rows are matched across page updates by transactionId.
+ * nested item decoration. The decoration asks the adapter which section, if any, starts at each
+ * child, both when reserving space in getItemOffsets and when painting in onDraw. Pending items
+ * form one section whatever their dates, today's completed items form another, and the remaining
+ * completed items form one section per formatted date. Rows that start no section get a plain
+ * divider. Rows are matched across page updates by transactionId.
  */
 package com.zalrolin.android.features.account.accountHistory
 
@@ -29,57 +30,69 @@
     TRANSACTION_DIFFER
 ) {
     /**
-     * True when a completed transaction from today has no earlier item, or when the item before it
-     * is still pending. Example: pending A at 0, today's B at 1 and today's C at 2 give true for 1
-     * only, because C follows a completed item. Position -1 and the first pending item are
-     * excluded.
+     * True when the Today section starts at this position: the item is a completed transaction from
+     * today, and the item before it is missing or belongs to another section. Example: pending A at
+     * 0, today's B at 1 and today's C at 2 give true for 1 only, because C shares B's section.
      */
     fun isFirstCompletedItemToday(position: Int): Boolean {
-        var previousItem: AccountTransaction?
-        return if (position == -1 || isFirstPendingItem(position)) false else {
-            val transaction = getItem(position)
-            // A failed lookup, such as index -1 for position 0, counts as having no previous item.
-            try {
-                previousItem = getItem(position - 1)
-            } catch (ignored: Exception) {
-                previousItem = null
-            }
-
-            transaction != null && transaction.isTodaysTransactions && !transaction.pending && (previousItem == null || previousItem.pending)
-        }
-    }
-
-    /**
-     * The Pending header can only start at position 0, and only when that item is loaded and
-     * pending.
+        return sectionStartingAt(position) == Section.TODAY
+    }
+
+    /**
+     * True when the Pending section starts at this position. While all pending items are at the top
+     * of the list, that can only be position 0.
      */
     fun isFirstPendingItem(position: Int): Boolean {
-        return position == 0 && getItem(position)?.pending == true
-    }
-
-    /**
-     * True when there is no previous item, or when the formatDate strings of this item and the
-     * previous one differ. The earlier section tests run first, so no row gets two headers. With
-     * pending A, today's B and yesterday's D at 0, 1 and 2, only D at 2 returns true.
+        return sectionStartingAt(position) == Section.PENDING
+    }
+
+    /**
+     * True when a date section starts at this position: the item is completed but not from today,
+     * and the item before it is missing, belongs to the Pending or Today section, or has another
+     * formatDate string. With pending A, today's B and yesterday's D at 0, 1 and 2, only D at 2
+     * returns true.
      */
     fun isNewDate(position: Int): Boolean {
-        if (position == -1 || isFirstPendingItem(position) || isFirstCompletedItemToday(position)) {
+        return sectionStartingAt(position) == Section.DATE
+    }
+
+    /**
+     * The section whose header belongs above this position, or null when the row continues the
+     * section of the row before it. Position -1 and null placeholders start no section.
+     */
+    private fun sectionStartingAt(position: Int): Section? {
+        if (position == -1) {
+            return null
+        }
+        val transaction = getItem(position) ?: return null
+        // A previous item that is missing or not loaded counts as another section.
+        val previousItem = if (position > 0) getItem(position - 1) else null
+        return if (previousItem == null || !isSameSection(transaction, previousItem)) {
+            sectionOf(transaction)
+        } else {
+            null
+        }
+    }
+
+    private fun sectionOf(transaction: AccountTransaction): Section {
+        return when {
+            transaction.pending -> Section.PENDING
+            transaction.isTodaysTransactions -> Section.TODAY
+            else -> Section.DATE
+        }
+    }
+
+    /**
+     * Dates only separate items of the date sections. Pending items stay together whatever their
+     * dates.
+     */
+    private fun isSameSection(first: AccountTransaction, second: AccountTransaction): Boolean {
+        val section = sectionOf(first)
+        if (section != sectionOf(second)) {
             return false
         }
-        val transaction = getItem(position)
-
-        var previousItem: AccountTransaction?
-        try {
-            previousItem = getItem(position - 1)
-        } catch (ignored: Exception) {
-            previousItem = null
-        }
-
-        // A null placeholder never starts a section.
-        return transaction?.let {
-            previousItem == null ||
-            formatDate(Date(it.transactionDate)) != formatDate(Date(previousItem.transactionDate))
-        } ?: false
+        return section != Section.DATE ||
+            formatDate(Date(first.transactionDate)) == formatDate(Date(second.transactionDate))
     }
 
     /**
@@ -120,10 +133,7 @@
             // Rows that start a section reserve the header's measured height. Later plain rows
             // reserve the divider's height. Position -1, and position 0 with a null item, reserve
             // nothing.
-            if (adapter.isFirstPendingItem(position) || adapter.isFirstCompletedItemToday(position) || adapter.isNewDate(
-                    position
-                )
-            ) {
+            if (adapter.sectionStartingAt(position) != null) {
                 outRect.top = getSectionHeader(parent).measuredHeight
             } else if (position > 0) {
                 outRect.top = getItemDivider(view).intrinsicHeight
@@ -131,9 +141,9 @@
         }
 
         /**
-         * Runs the section tests in the same order as getItemOffsets. A loaded item at position 0
-         * always gets a header, because with no previous item it is pending, the first of today,
-         * or a new date.
+         * Asks for the starting section just as getItemOffsets does, so a header is painted where
+         * its height was reserved. A loaded item at position 0 always gets a header, because it has
+         * no previous item.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
@@ -145,38 +155,23 @@
                 val adapter = parent.adapter as TransactionListAdapter
                 val position = parent.getChildAdapterPosition(view)
                 val context = parent.context
-                if (adapter.isFirstPendingItem(position)) {
-                    val text = context.getString(R.string.account_history_pending)
-                    drawSectionHeader(
-                        text,
-                        R.attr.colorTertiary,
-                        R.attr.colorOnTertiary,
-                        view,
-                        parent,
-                        c
-                    )
-                } else if (adapter.isFirstCompletedItemToday(position)) {
-                    val text = context.getString(R.string.account_history_today)
-                    drawSectionHeader(
-                        text,
-                        R.attr.colorBackgroundLightDark,
-                        R.attr.colorOnBackgroundDark,
-                        view,
-                        parent,
-                        c
-                    )
-                } else if (adapter.isNewDate(position)) {
+                val section = adapter.sectionStartingAt(position)
+                if (section != null) {
                     val transaction = adapter.getItem(position)
                     if (transaction != null) {
-                        // Date headers spell out the weekday, month name, day and year.
-                        val text = formatDateWithPattern(
-                            dateFromMillis(transaction.transactionDate),
-                            "EEEE, MMMM d, yyyy"
-                        )
+                        val text = when (section) {
+                            Section.PENDING -> context.getString(R.string.account_history_pending)
+                            Section.TODAY -> context.getString(R.string.account_history_today)
+                            // Date headers spell out the weekday, month name, day and year.
+                            Section.DATE -> formatDateWithPattern(
+                                dateFromMillis(transaction.transactionDate),
+                                "EEEE, MMMM d, yyyy"
+                            )
+                        }
                         drawSectionHeader(
                             text,
-                            R.attr.colorBackgroundLightDark,
-                            R.attr.colorOnBackgroundDark,
+                            section.backgroundAttr,
+                            section.textAttr,
                             view,
                             parent,
                             c
@@ -199,6 +194,15 @@
         }
     }
 
+    /**
+     * The kinds of section in the list, with the theme attributes that their headers are drawn in.
+     */
+    private enum class Section(val backgroundAttr: Int, val textAttr: Int) {
+        PENDING(R.attr.colorTertiary, R.attr.colorOnTertiary),
+        TODAY(R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark),
+        DATE(R.attr.colorBackgroundLightDark, R.attr.colorOnBackgroundDark)
+    }
+
     companion object {
         /**
          * areContentsTheSame is false for every pair, so rows with a matching transactionId are
